Scaled-down images look rough. The helper that resizes images copies the single nearest source pixel for every target pixel and skips the rest, so a camera preview or a page image shrunk to fit the screen loses thin lines, shimmers on fine patterns, and can drop an opaque edge in favour of a transparent neighbour. Shrinking should blend all the source pixels each new pixel covers, in proportion to how much of it they cover, and should respect transparency. Enlarging should keep giving the same crisp result as today, and transparency must still be kept.

Today `scaleImage` reads the whole image with `getRGB` into `source` and fills `target` in one double loop. For target pixel (x, y) it takes `source[row + x * w / width]`, with `row = y * h / height * w`. Each target pixel therefore comes from exactly one source pixel, the one at the scaled-down index. When the image grows, that is an honest nearest-neighbour copy. When it shrinks, some source pixels are never read at all. Which ones survive depends only on where the integer division lands.

Here is a small case. A row of four opaque pixels alternating black and white, 0xFF000000 and 0xFFFFFFFF, shrunk to two takes indices 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2. Both are black, so the white vanishes completely. Real images behave the same way: one-pixel lines flicker in and out depending on the ratio, and text in an image falls apart. Transparency makes it worse. Shrinking [0x00FFFFFF, 0xFFFF0000] to one pixel picks index 0, so an opaque red pixel turns into nothing. This helper produces the camera preview and rescales page images, and both are usually shrunk to fit a small screen. The weakness shows up in the common case.

What I want is an area average for any axis that shrinks. Every target pixel covers a span of the source that is n / m source pixels long, where n is the source length and m the target length. The source pixels it overlaps should count in proportion to the overlap. Growing axes keep the nearest-pixel rule. Enlarged icons and pixel art stay as sharp as they are now, and there is no reason to change output that nobody finds wrong.

Doing this in two dimensions at once would mean accumulating over a rectangle with fractional edges. A box filter is separable, though, so I can do it one axis at a time. First every row is resampled to the new width, then every column of that intermediate image to the new height, or the other way round. That reduces the problem to a single routine, `resampleLine`, that maps a line of n pixels to m pixels. It takes an offset and a step for both arrays, so the same code walks rows with step 1 and columns with step equal to the row width.

Inside the shrinking branch of `resampleLine` I keep the arithmetic in integers. Each source pixel spans m units and each target pixel spans n units, so both together cover n * m units and every overlap is a whole number of units. A cursor `j` with a count `used` of units already consumed from source pixel j walks forward. Each target pixel takes `Math.min(m - used, need)` units at a time until its n units are covered. Take n = 3 and m = 2. The first target pixel takes 2 units from pixel 0 and 1 from pixel 1. The second takes the remaining 1 from pixel 1 and 2 from pixel 2. Those are the 2:1 and 1:2 weights an area average needs. Pixel j is only read while `need` is above zero, and the total demand equals the total supply, so j never reaches n inside the loop.

Transparency needs care. A plain average of channels would blend the hidden colour of transparent pixels into the visible ones, and typically that gives dark or white fringes. So each source pixel's weight is its alpha times the units taken, and the colour channels are summed multiplied by that weight. `averagePixel` then divides the colour sums by the summed weight, rounded, and the summed weight by n for the new alpha. A pixel whose weight adds up to zero is fully transparent, and it comes out as 0. Its colour is invisible anyway. I take the channels with `byteAt` masked to 0..255, since `byteAt` returns a signed byte.

On the examples, the black and white row of four becomes two pixels of 0xFF808080. The first target takes 2 units of black and 2 of white. The weight totals 1020 and red sums to 130050, so (130050 + 510) / 1020 = 128, and the alpha is (1020 + 2) / 4 = 255. The transparent white next to opaque red becomes 0x80FF0000 instead of 0x00FFFFFF. The transparent pixel contributes no weight, so the colour is pure red at half opacity.

Overflow is the main limit. A colour sum can reach 255 * 255 * n, which stays below the int range while a line is shorter than about 33000 pixels. The phone images this code handles are far smaller, and I record the bound in the comment rather than move to longs on a platform where long arithmetic is slow.

Growing stays exactly as it is. For m >= n the line routine copies `src[srcOffset + i * n / m * srcStep]`, the same index formula as today. With two nearest-pixel passes, target (x, y) still ends up as source row y * h / height, column x * w / width. An image enlarged on both axes, or kept at its size, therefore comes out pixel for pixel as it does now. Mixed cases, such as shrinking wide and growing tall, average along one axis and copy along the other.

Memory matters on these phones, and two passes need an intermediate array. Going rows first, the middle image is width by h. Going columns first, it is w by height. I compare `width * h` with `w * height` and take the smaller, with rows first on a tie. I also allocate `target` only after the first pass and drop the reference to `source` before doing so. The peak is then source plus middle, or middle plus target, instead of all three. When both axes shrink this is more than today's source plus target, because the middle image, though smaller than the source, is larger than the target.

The edge cases keep their current behaviour where it matters. A zero width or height gives empty lines and an empty target, so `createRGBImage` rejects it as before. `resampleLine` with m = 0 simply does nothing. The cost is a few multiplications per source pixel per pass instead of one array read per target pixel. That is acceptable for a preview or a page image that is scaled once and then drawn many times.

Nothing else in the class depends on how scaling works. The signature and the returned image size stay the same, so callers that store the result in a preview field or replace an element's image keep working. The method comment has to say that shrinking averages, and the class comment should mention it too. The new routines stay private next to `byteAt`, with the other bit-level helpers.

A test should pin down four things. The alternating black and white row shrunk by half gives 0xFF808080. The half-transparent red case gives 0x80FF0000. A 3-to-2 shrink weights 2:1 and 1:2. Enlarging or keeping the size of an arbitrary image reproduces today's nearest-pixel output exactly, and so does the columns-first ordering when the middle image would be smaller that way.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers shared by the screens and the network threads: clip save and restore, drawing
- * bits, image scaling, text splitting, pauses and a few checks.
+ * bits, image scaling that averages when it shrinks, text splitting, pauses and a few checks.
  */
 public final class GraphicsHelper {
 	/** saved clips, innermost last: x, y, width, height and the translation */
@@ -65,17 +65,38 @@
 		}
 	}
 
-	/** Nearest-pixel copy of the image at the given size, keeping transparency. */
+	/**
+	 * Copy of the image at the given size, keeping transparency. Along an axis that shrinks each
+	 * new pixel is the area average of the pixels it covers; along an axis that grows or keeps
+	 * its length the nearest pixel is copied.
+	 */
 	public static Image scaleImage(Image image, int width, int height) {
 		int w = image.getWidth();
 		int h = image.getHeight();
 		int[] source = new int[w * h];
 		image.getRGB(source, 0, w, 0, 0, w, h);
-		int[] target = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			int row = y * h / height * w;
+		int[] middle;
+		int[] target;
+		// one axis at a time, in the order that keeps the middle image smaller
+		if (width * h <= w * height) {
+			middle = new int[width * h];
+			for (int y = 0; y < h; y++) {
+				resampleLine(source, y * w, 1, w, middle, y * width, 1, width);
+			}
+			source = null;
+			target = new int[width * height];
 			for (int x = 0; x < width; x++) {
-				target[y * width + x] = source[row + x * w / width];
+				resampleLine(middle, x, width, h, target, x, width, height);
+			}
+		} else {
+			middle = new int[w * height];
+			for (int x = 0; x < w; x++) {
+				resampleLine(source, x, w, h, middle, x, w, height);
+			}
+			source = null;
+			target = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				resampleLine(middle, y * w, 1, w, target, y * width, 1, width);
 			}
 		}
 		return Image.createRGBImage(target, width, height, true);
@@ -130,6 +151,60 @@
 	/** Byte n of value, 0 being the lowest. */
 	public static byte byteAt(int value, int n) {
 		return (byte) (value >> (n * 8));
+	}
+
+	/**
+	 * Resamples one line of n pixels, read every srcStep ints from srcOffset, into m pixels
+	 * written every dstStep ints from dstOffset. Growing or keeping the length copies the nearest
+	 * pixel; shrinking averages the pixels each target pixel covers by the share they cover, with
+	 * colour weighted by alpha so transparent pixels leave no fringe. Lines stay below about 33000
+	 * pixels so the sums fit an int.
+	 */
+	private static void resampleLine(int[] src, int srcOffset, int srcStep, int n, int[] dst, int dstOffset, int dstStep, int m) {
+		if (m >= n) {
+			for (int i = 0; i < m; i++) {
+				dst[dstOffset + i * dstStep] = src[srcOffset + i * n / m * srcStep];
+			}
+			return;
+		}
+		// source pixel j spans m units and target pixel i spans n units, both lines n * m in all
+		int j = 0;
+		int used = 0;
+		for (int i = 0; i < m; i++) {
+			int alpha = 0;
+			int red = 0;
+			int green = 0;
+			int blue = 0;
+			int need = n;
+			while (need > 0) {
+				int take = Math.min(m - used, need);
+				int pixel = src[srcOffset + j * srcStep];
+				int weight = (byteAt(pixel, 3) & 0xFF) * take;
+				alpha += weight;
+				red += (byteAt(pixel, 2) & 0xFF) * weight;
+				green += (byteAt(pixel, 1) & 0xFF) * weight;
+				blue += (byteAt(pixel, 0) & 0xFF) * weight;
+				need -= take;
+				used += take;
+				if (used == m) {
+					used = 0;
+					j++;
+				}
+			}
+			dst[dstOffset + i * dstStep] = averagePixel(alpha, red, green, blue, n);
+		}
+	}
+
+	/**
+	 * The pixel whose alpha is alpha / total and whose channels are the colour sums divided by
+	 * alpha, all rounded; a pixel without any alpha comes out as 0.
+	 */
+	private static int averagePixel(int alpha, int red, int green, int blue, int total) {
+		if (alpha == 0) {
+			return 0;
+		}
+		int half = alpha / 2;
+		return (alpha + total / 2) / total << 24 | (red + half) / alpha << 16 | (green + half) / alpha << 8 | (blue + half) / alpha;
 	}
 
 	public static void pause(long ms) {
